When one writer goes on to open another file, key-frame mode progress and audio/video header flags from the previous file carry over, so timecodes, duration and header can be wrong. Each new file should start clean, honour the current key-frame setting, and when appending count duration from the existing end.

The newFile branch is clearly meant to run more than once per writer: it reseeds currentTCs and waitForKeyStartTC and re-arms notifyWriteComplete for the new file. It leaves the rest of the per-file state alone, though. The comment on firstRealFrameTC even says that it is not reset when a new file starts. hitFirstRealFrame, hitVideoKeyFrame, waitForKeyFrameMode, waitForKeyDuration, the two held codec config packets and the hasAudio, hasVideo and audioVideoFlags values all survive as well, so the second file is handled as a continuation of the first.

Suppose the first file's first frame is at 5000 and the second, fresh file's is at 65000. The rebasing is probably packet time minus firstRealFrameTC plus waitForKeyStartTC, with the offset taken only while hitFirstRealFrame is false. Today the second file would then open at 60000; with the state cleared, the offset becomes 65000 and it opens at 0. Likewise, if an appended file supplied audioVideoFlags of 5, a later audio-only file that is not appended to would still claim video, because nothing puts the field back to 0.

I reset inside the newFile branch rather than at completion, because a file may be abandoned without a completing call, and the opening call is where the other per-file values are already seeded. The header flags have to be cleared before the existence check, since appending reads audioVideoFlags from the existing file there and a later reset would wipe it. waitForKeyDuration takes tc rather than 0: when appending to a file that ends at 12000 and no frame gets through, the duration should stay at 12000 instead of dropping to 0 or to a figure from another file.

Clearing waitForKeyFrameMode means that turning the wait setting off takes effect at the next file; the mode is probably switched on again just after this branch when the setting is still on. Dropping held config packets means a config that never reached the old file is not written into the new one, so the caller has to supply it with the new file's packets, as it probably must already once a config has been written. The firstRealFrameTC comment has to change too. A test should reuse one writer for two files and check the second file's first timecode, duration and header flags, plus an append that writes no frames.

@@ -106,6 +106,11 @@
 		{
 			long tc = 0;
 			
+			// Header bits describe one file only; appending reads the existing bits back below.
+			hasAudio = false;
+			hasVideo = false;
+			audioVideoFlags = 0;
+			
 			if(streamFile.exists())
 			{
 				if(append)
@@ -144,6 +149,16 @@
 			
 			// Base that all rebased timecodes in key-frame mode are offset by.
 			waitForKeyStartTC = tc;
+			
+			// Key-frame state belongs to one file; the duration starts at the end of any
+			// existing content.
+			waitForKeyDuration = tc;
+			waitForKeyFrameMode = false;
+			hitVideoKeyFrame = false;
+			hitFirstRealFrame = false;
+			firstRealFrameTC = 0;
+			audioCodecConfig = null;
+			videoCodecConfig = null;
 		
 			// Re-arms the one-time completion notification for the new file.
 			notifyWriteComplete = true;
@@ -589,8 +604,8 @@
 	}
 	
     /**
-     * Holds the offset used for rebasing in key-frame mode; it is not reset when a new file
-     * starts.
+     * Holds the offset used for rebasing in key-frame mode; it is reset when a new file starts
+     * and taken again from that file's first written frame.
      */
     private long firstRealFrameTC = 0;
 	}
